The app list always opens on "User Apps", even if the user last picked "All Apps" or "System Apps". They have to switch back every time. The screen should reopen on the category chosen last time, and fall back to User Apps when nothing valid was saved.

Today `setSpinner` fills the adapter with "User Apps", "All Apps" and "System Apps" and calls `setAdapter`, but never sets a selection. The spinner therefore starts at position 0. `onItemSelected` loads whichever category arrives, sorts it and hands it to the adapter, but the choice is not stored anywhere. A user who mostly works with system apps lands on user apps at every launch. This screen is reached from several places, including the home screen and the notification screen, so the repeated switching adds up.

The file already keeps small screen state in `Utils.getSharedPrefrences`, with literal keys such as "isFirstTime" and "PermissionCount". I use the same preferences and the same literal-key style for the spinner position rather than adding a new storage mechanism.

Saving happens in `onItemSelected`, so every real selection is stored, including the initial one. Restoring happens right after `setAdapter`, using `setSelection(savedPosition, false)`. The listener is already attached before the adapter is set, and the spinner reports its selection once it is laid out. So the first `onItemSelected` should probably arrive with the restored position directly, and the lazily created `AppListAdapter` is built from the right category. There should be no user-apps load that is then thrown away. Saving the position inside each case would also work, but a single write after the switch is simpler and covers all three positions.

The stored value could be out of range, for example if the preference were corrupted or the item list shrank. So I check it against `stringArrayAdapter.getCount()` and use 0 for anything outside 0 to count−1. Examples:
- Stored value 2: today the screen opens on User Apps. Afterwards it opens on System Apps with only FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP packages listed.
- Stored value 7: it falls back to 0, which is today's behaviour.
- First launch, no key: the default is 0, so nothing changes.

Item clicks still index the same sorted `appsModelArrayList`, so redirection is unaffected. A test should select System Apps, recreate the activity, and check that the spinner shows position 2 with a system-only list. It should also check that an invalid stored value yields User Apps.

@@ -355,6 +355,14 @@
                 appTypeList);
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appSpinner.setAdapter(stringArrayAdapter);
+        // Reopen on the category chosen last time; an unknown stored value falls back to User
+        // Apps. Passing false avoids an animated jump before the first load.
+        int savedPosition = Utils.getSharedPrefrences(AppListActivity.this)
+                .getInt("appListSpinnerPosition", 0);
+        if (savedPosition < 0 || savedPosition >= stringArrayAdapter.getCount()) {
+            savedPosition = 0;
+        }
+        appSpinner.setSelection(savedPosition, false);
     }
 
 
@@ -439,6 +447,10 @@
                 break;
         }
 
+        // Remember the category so the next launch opens on it.
+        Utils.getSharedPrefrences(AppListActivity.this).edit()
+                .putInt("appListSpinnerPosition", i).apply();
+
         // Sorting happens after every reload, whatever the selected category, so row positions
         // always follow AppsModel.contactComprator.
         Collections.sort(appsModelArrayList, AppsModel.contactComprator);
